On the guide screen, only the third image reacts to a tap. Tapping the first or second image does nothing, so users who tap instead of swiping see no response and may think the guide is stuck. We want an opt-in mode where tapping any page before the last moves the pager on to the next page. The last page should still open the main screen and finish the guide. Callers that build the adapter as they do today must see exactly the current behaviour. The last-page check should also stop relying on a hard-coded index.

Today instantiateItem builds a plain View per position, sets its background from images, caches it in sparseArray and attaches a click listener only when position equals 2. That listener starts MainActivity and finishes the activity. Every other page is inert, so a swipe is the only way forward from pages one and two. The comment above the check admits the index 2 is tied to the length of images and must be changed by hand if the array changes.

Two things follow from that. There is a usability gap: a tap on an early page gets no response. There is also a fragile constant: the "last page" is a literal rather than something derived from getCount. I want to close the gap as an option and fix the constant along the way, because the new branch has to know which page is last anyway.

For the option I add a second constructor that takes a boolean tapToAdvance and stores it in a field. The existing single-argument constructor delegates with false. GuideActivity calls new GuidePagerAdapter(this), so it keeps the current behaviour untouched. Making the option the default would quietly change what the guide does for the only existing caller, and the request is for an opt-in.

For advancing, the adapter needs the pager. One route would be to pass the ViewPager into the constructor. But instantiateItem already receives the container, and for a PagerAdapter that container is the ViewPager hosting it. So I check container instanceof ViewPager, cast it into a final local and capture it with a final next index in the anonymous listener. The listener calls setCurrentItem(next, true) so the move animates like a swipe. The instanceof guard means that if the adapter is ever hosted by something else, the early pages simply stay inert as they are now. No cast failure occurs. This needs an import of android.support.v4.view.ViewPager, from the same support library the file already uses for PagerAdapter.

The last-page test moves into a small private isLastPage(position) that compares against images.length - 1. With the current three drawables that is still 2, so the last page behaves exactly as before. Adding or removing an image no longer leaves the finishing listener on the wrong page or on none at all. The old comment warning about the index becomes false, so I replace it with one describing the two branches. The class header gains a sentence about tap-to-advance.

Some examples. With the default constructor, instantiateItem for position 0 builds the page1 view with no listener, today and after the change, because tapToAdvance is false. With new GuidePagerAdapter(activity, true), position 0 gets a listener that calls setCurrentItem(1, true), and position 1 one that calls setCurrentItem(2, true). Position 2 satisfies isLastPage since 2 == 3 - 1, so it gets the start-and-finish listener in either mode. next can never exceed the last index, because the advancing branch is only reached when the position is not the last.

Caching needs some thought. Listeners are attached only when a view is first built, inside the null check. Since tapToAdvance is fixed at construction, a cached view never needs its listener changed. The captured pager is the container from the first instantiation. If one adapter instance were moved to a different ViewPager, cached views would still point at the old one, but the same cached views would also be re-added across containers today. The adapter is built fresh per pager in practice, so I accept that rather than adding lookup logic. destroyItem is unaffected; it still just detaches the cached view.

I considered making every page, including the last, advance and finish only through a separate button. That would change the established last-page behaviour and needs layout work beyond this adapter, so I leave it alone. I also keep the images array private and unchanged. Making it configurable is a separate request.

A test should pin down three things. With the single-argument constructor, views for positions 0 and 1 have no click listener (hasOnClickListeners is false) and position 2 has one. With tapToAdvance true and a real ViewPager as the container, clicking the position 0 view moves getCurrentItem to 1. Clicking the position 2 view still starts MainActivity and finishes the activity. A further case can instantiate with a plain FrameLayout container and tapToAdvance true, and check that the early pages get no listener and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Pages through three full-screen guide images. Each page is a plain View built once and cached by
  * position, so returning to a page reuses it instead of building it again. Tapping the last page
- * opens the main screen and finishes the guide activity.
+ * opens the main screen and finishes the guide activity. When tap-to-advance is enabled, tapping
+ * any earlier page moves the pager on to the next page.
  */
 package com.bm.farmer.controller.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,23 @@
     private SparseArray<View> sparseArray = new SparseArray<>();
     private int[] images = {R.drawable.page1, R.drawable.page2, R.drawable.page3};
     private Activity activity;
+    /**
+     * When true, tapping a page before the last one moves the pager forward by one page. Off by
+     * default so the single-argument constructor keeps its original behaviour.
+     */
+    private boolean tapToAdvance;
 
     public GuidePagerAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public GuidePagerAdapter(Activity activity, boolean tapToAdvance) {
         this.activity = activity;
+        this.tapToAdvance = tapToAdvance;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
     }
 
     @Override
@@ -58,9 +74,9 @@
             itemView.setBackgroundResource(images[position]);
             sparseArray.put(position, itemView);
 
-            // Position 2 is the last of the three images; if the images array changes length, this
-            // index must change with it.
-            if (position == 2)
+            // The last page opens the main screen; earlier pages advance only when tap-to-advance
+            // is on and the container is the pager that hosts this adapter.
+            if (isLastPage(position)) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +85,16 @@
                         activity.finish();
                     }
                 });
+            } else if (tapToAdvance && container instanceof ViewPager) {
+                final ViewPager pager = (ViewPager) container;
+                final int next = position + 1;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(next, true);
+                    }
+                });
+            }
 
         }
         container.addView(itemView);
